Announcements only react to a plain tap. The inbox already supports long presses on messages, but a long press on an announcement does nothing. Allow callers to be told when an announcement is long-pressed, with that announcement, so the inbox can offer per-item actions there too.

The adapter exposes a single callback, OnViewHolderClickListener. Each AnnouncementViewHolder receives it in its constructor, stores it in mListener, and registers itself as the cell's click listener. Nothing ever registers a long-click handler on itemView, so a long press on an announcement cell falls through to the default view behaviour. The inbox fragment already implements a long-click interface for messages, so the missing piece is the matching hook on the announcement side.

I am adding a separate OnViewHolderLongClickListener interface with a single onAnnouncementLongClick method, plus a setter on the adapter. I am not widening the existing interface, because the fragment implements it and would stop compiling. I am also deliberately not copying the way the click listener is handed in. Today a holder keeps whatever listener existed when it was created, so setting a listener later leaves older holders stuck with null. For the long press, the anonymous handler in the holder's constructor reads the adapter's mOnViewHolderLongClickListener when the event fires. Because the holder is a non-static inner class it can reach that field directly, and the order of the setter call and holder creation does not matter. The existing tap path stays exactly as it is.

When no long-click listener is set, the handler returns false. The press is then not consumed and behaves as it does today. When a listener is set, the handler calls it with the holder's mAnnouncement and returns true, so the press is not also handled elsewhere. The value passed is the announcement last bound through setAnnouncement, the same object a tap reports.

Example: with listener L set and the cell at position 2 showing announcement A, a long press currently does nothing. With the new code, L.onAnnouncementLongClick(A) is called and the press counts as handled. If no listener is set, the handler returns false just as before. A test should check three things: a long press reports the bound announcement, a listener set after holders exist still fires, and the press is not consumed when the listener is null.

@@ -28,9 +28,21 @@
     private List<VDTAnnouncement> mAnnouncementList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private OnViewHolderClickListener mOnViewHolderClickListener;
+    private OnViewHolderLongClickListener mOnViewHolderLongClickListener;
 
     public interface OnViewHolderClickListener {
         void onAnnouncementClick(VDTAnnouncement announcement);
+    }
+
+    public interface OnViewHolderLongClickListener {
+        void onAnnouncementLongClick(VDTAnnouncement announcement);
+    }
+
+    /**
+     * Unlike the click listener, this one is read at event time, so it applies to existing holders too.
+     */
+    public void setOnViewHolderLongClickListener(OnViewHolderLongClickListener onViewHolderLongClickListener) {
+        this.mOnViewHolderLongClickListener = onViewHolderLongClickListener;
     }
 
     public AnnouncementsAdapter(LayoutInflater layoutInflater) {
@@ -92,6 +104,17 @@
             this.mTypeTextView = (TextView) itemView.findViewById(R.id.cell_announcement_tv_type);
             this.mDetailsTextView = (TextView) itemView.findViewById(R.id.cell_announcement_tv_subject);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is not consumed and keeps its default behaviour.
+                    if (mOnViewHolderLongClickListener == null) {
+                        return false;
+                    }
+                    mOnViewHolderLongClickListener.onAnnouncementLongClick(mAnnouncement);
+                    return true;
+                }
+            });
         }
 
         public void setAnnouncement(VDTAnnouncement announcement) {
